Changing the avatar on the profile-editing screen can fail without leaving any trace. A permission refusal only shows a toast and does not say which permission is missing. A picker result without images is ignored, and a chosen image is dropped silently when the binding is null. From a device log, nobody can tell these cases apart.

Make the log show how far an avatar change got and why it stopped: the permissions still denied, the outcome of each activity result, and whether the upload began. Keep image locations out of the log. Behaviour for the user must stay the same.

An avatar change passes through a permission callback, then `onActivityResult`, then a delayed call to `uploadAvatar`. It can stop at any of these steps, and the present lines record none of them. The refusal branch shows a toast and nothing else. `onActivityResult` does nothing when `image` is empty, and the chain `dataBinding()?.root?.postDelayed(...)` quietly evaluates to null when there is no binding. Apart from the toast on refusal, all of these look the same from outside: the avatar simply does not change.

For the refusal, the useful fact is which permission is missing. The callback only gives a Boolean, so I ask the system again at that moment. A small private function filters the requested array with `checkPermission`, using the process's own pid and uid, and logs the names that are not `PERMISSION_GRANTED`. I add `Build.VERSION.SDK_INT` because storage permissions behave differently across Android versions, and a denial means little without the platform level. I prefer `checkPermission` to `checkSelfPermission` on the activity because the latter needs API 23, and I have not checked the minimum SDK here.

Suppose the array holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and only the write permission is refused on API level 29. Today the user sees the toast and the log stays empty. With the change the same toast appears, and a warning reads `Avatar change refused: denied=[android.permission.WRITE_EXTERNAL_STORAGE], sdk=29`. If the callback reports false although everything is granted, the list prints as `[]`. That is worth seeing too, because it points at the permission helper rather than at the user.

In `onActivityResult` I log after `parseGalleryResult` has run, so that one line can carry the request code, the result code, whether an `Intent` arrived, and the number of images. With request code 1, result code 0 and null data, and assuming the parser returns an empty collection for null, the present code ends silently. The new code writes `requestCode=1, resultCode=0, hasData=false, images=0` and then also does nothing further. If data is present but the count is 0, the parser found nothing in the `Intent`, which is a different problem from a cancelled picker. The line is written for every result, because the method already parses every result whatever its codes.

The null binding needs its own branch. I read the root view into a local value, warn if it is null, and otherwise post the upload with the same 200 ms delay. An elvis operator after `postDelayed` would be shorter, but it would hide the two outcomes in one expression. The comment above this code says the upload is skipped when the binding is null. That remains true, and I extend it to mention the warning.

Posting is not the same as running. A runnable posted on a view that is no longer attached to a window may wait without ever executing, even though `postDelayed` returns true. So I put a debug line inside the runnable, just before `uploadAvatar`, instead of logging the return value. For one selected image and a live binding, the log then shows `images=1` followed by `Avatar upload starting`. If the first line appears with neither the second nor the null-binding warning, the runnable never ran. The outcome of the upload itself belongs to `uploadAvatar`, so I do not claim success here.

I keep the content of `image[0]` out of every message. It probably identifies a file on the user's device, and the count is enough to follow the flow. The refusal and the skipped upload use `Log.w`, because an action the user asked for did not happen. The two progress messages use `Log.d`. All of them share one private tag in the companion object, so a single logcat filter covers the whole sequence.

A test should pin down that behaviour has not moved: the toast still appears on refusal, an empty result still uploads nothing, and one image still leads to exactly one `uploadAvatar` call after the delay. On the diagnostic side, it should check that a partial refusal names only the denied permission, that a null binding produces the warning without an exception, and that no message contains the selected image's value.

@@ -11,9 +11,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.rentetec.xkapp.R
 import com.rentetec.xkapp.databinding.EditingMaterialsBinding
 import com.rentetec.xkapp.ext.ActivityFactoryProvider
@@ -104,6 +108,7 @@
                             0
                         )
                     } else {
+                        logDeniedPermissions(permissions)
                         this@EditingMaterialsActivity.toast("申请权限未通过")
                     }
                 }
@@ -203,10 +208,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val image = parseGalleryResult(data)
+        // Only the number of images is logged, never where they are stored.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, images=${image.size}"
+        )
         if (image.isNotEmpty()) {
-            // The upload is posted on the root view to run 200 ms later. It is skipped if the
-            // binding is null.
-            dataBinding()?.root?.postDelayed({ uploadAvatar(this, image[0]) }, 200)
+            // The upload is posted on the root view to run 200 ms later. It is skipped, with a
+            // warning, if the binding is null.
+            val root = dataBinding()?.root
+            if (root == null) {
+                Log.w(TAG, "Avatar upload skipped: binding is null")
+            } else {
+                root.postDelayed({
+                    Log.d(TAG, "Avatar upload starting")
+                    uploadAvatar(this, image[0])
+                }, 200)
+            }
         }
     }
 
@@ -217,7 +236,24 @@
         bindClicks()
     }
 
+    /**
+     * Logs which of the requested permissions are still denied, together with the platform level.
+     * An empty list means that the request failed although every permission is granted.
+     */
+    private fun logDeniedPermissions(permissions: Array<String>) {
+        val denied = permissions.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(
+            TAG,
+            "Avatar change refused: denied=$denied, sdk=${Build.VERSION.SDK_INT}"
+        )
+    }
+
     companion object {
+        private const val TAG = "EditingMaterials"
+
         fun start(context: Context) {
             context.launchActivity(
                 Intent(
